When a combat-log proxy dies, the owner's death is recorded at once: the session turns DEAD, a corpse holding the logout snapshot is spawned, and the death is logged. All of this happens at HIGH priority, before later listeners have had their turn. If another plugin then cancels the death, the proxy stays alive but the death has already been recorded. The owner's items now exist twice, in the corpse and on the proxy's session, and the owner is treated as dead on rejoin. A death should only be recorded once it really stands. The proxy's drops must still be cleared early, as they are now.

The single handler, onProxyDeath, is registered at EventPriority.HIGH. It does two quite different jobs. First it clears the proxy's drops and dropped exp. That has to happen before the mob-corpse listener at HIGHEST reads the drop list, which the existing comment says plainly. Second, it treats the event as a final death. It flips the session from ACTIVE to DEAD, calls corpsesBridge.spawnCombatLogCorpse with the session snapshot at the proxy's location, and writes the debug line. The second job has no reason to run at HIGH. It only runs there because it shares the method with the first.

The problem is that HIGH is not the last word on the event. Where the server lets listeners cancel an entity death, a listener at HIGHEST or MONITOR-adjacent priority can probably still keep the entity alive after this handler has run. A protection or revive plugin is the likely case. Take a proxy killed in a region where such a plugin cancels deaths at HIGHEST. Today the session goes ACTIVE → DEAD, a corpse appears with the full snapshot, and the log reports "offline death recorded". Then the event is cancelled and the proxy keeps standing. The session can never go back to ACTIVE, because the state check only lets ACTIVE through. So the owner rejoins and the join handling applies the death rules, while the items also sit in a corpse that anyone can loot. Clearing the drops on a proxy that survives is harmless, because the proxy's own drops are never meant to fall anyway. The only damage comes from the recording step.

The fix is to split the two jobs. The HIGH handler keeps its name and its place and does only the PDC check plus the drop and exp clearing. The mob-corpse listener still sees an empty drop list. A second handler at EventPriority.MONITOR with ignoreCancelled = true does the rest: the owner and session lookup, the ACTIVE check, the DEAD transition, the corpse and the log. MONITOR runs after every other priority, and ignoreCancelled makes Bukkit skip the handler when the event ends up cancelled. So the death is recorded only when it really happened. The annotation attribute exists on every event, so this compiles and behaves the same where the event is not cancellable at all. In that case the handler simply always runs.

I also considered moving the whole method to HIGHEST with ignoreCancelled. That fails both ways. Another HIGHEST listener can still cancel after it, and the order within one priority is not defined, so the drops might no longer be cleared before the mob-corpse listener reads them. Checking isCancelled inside the HIGH handler has the same weakness as today, because later listeners have not run yet. The split is the only arrangement that keeps the clearing early and the recording last. Spawning the corpse at MONITOR is a side effect outside the event rather than a change to it, so it fits what MONITOR is for.

Edge cases are unchanged. A proxy with a missing owner or session id, a session that cannot be found, a session owned by someone else, or a session no longer ACTIVE still leads to an early return, now in the MONITOR handler. The drops are cleared in every proxy case, just as now, because that part still runs before any of those checks. The ACTIVE → DEAD guard still stops a second death event from spawning a second corpse. The PDC check is repeated in both handlers, and that is cheap. The class Javadoc describes a killed proxy as the owner's death. It gains a sentence saying a cancelled death is not recorded. The constructor and its registration stay exactly as they are, and one registerEvents call picks up both handlers.

For an uncancelled death the result is the same as today. The drops are empty at HIGH, the session turns DEAD, one corpse is spawned at the proxy's location, and the log line is printed. The only difference is that the recording runs slightly later in the same event. For a cancelled death, the drops and exp are still zeroed, but the session stays ACTIVE, no corpse is spawned, and nothing is logged.

A test should fire an EntityDeathEvent for a tagged proxy with a HIGHEST listener that cancels it. It should assert that the session is still ACTIVE and that spawnCombatLogCorpse was never called. Without the canceller, the session should be DEAD with exactly one corpse, and the drop list should be empty by the time a HIGHEST listener reads it.

@@ -20,6 +20,7 @@
 /**
  * A killed proxy counts as the owner's death: the session turns DEAD and the items taken at
  * logout are left as a corpse (or dropped). The join handling then applies the death rules.
+ * A death that another listener cancels is not recorded: the session and its items stay as they were.
  */
 public final class ProxyDeathListener implements Listener {
 
@@ -36,13 +37,21 @@
     // HIGH, so the drops are already cleared when the mob-corpse listener (HIGHEST) reads them.
     @EventHandler(priority = EventPriority.HIGH)
     public void onProxyDeath(EntityDeathEvent event) {
-        Entity proxy = event.getEntity();
-        PersistentDataContainer pdc = proxy.getPersistentDataContainer();
-        if (!PDCKeys.isProxy(pdc)) return;
+        if (!PDCKeys.isProxy(event.getEntity().getPersistentDataContainer())) return;
 
         // The proxy's own drops never fall; the player's items come from the session snapshot.
         event.getDrops().clear();
         event.setDroppedExp(0);
+    }
+
+    // MONITOR with ignoreCancelled: the death is only recorded once no other listener can still
+    // cancel it. Otherwise a proxy kept alive by another plugin would leave a corpse with the
+    // owner's items while it still stands, and the owner would be treated as dead on join.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProxyDeathRecorded(EntityDeathEvent event) {
+        Entity proxy = event.getEntity();
+        PersistentDataContainer pdc = proxy.getPersistentDataContainer();
+        if (!PDCKeys.isProxy(pdc)) return;
 
         UUID ownerId = PDCKeys.getOwnerId(pdc);
         UUID sessionId = PDCKeys.getSessionId(pdc);
